Order totals already know two kinds of charge entry: those tagged as a charge are added, and those tagged as a discount are subtracted. The helpers that put new entries on a sales order can only create the first kind, so someone who wants to take an amount off the whole order has to enter a negative charge. Make it possible to add order-level discounts from lookup results, one at a time or as a list, with the same account details and VAT percent as a charge. Adding charges and computing totals must give the same results as today.

The two halves of this class do not match. In recalcOrderTotals the loop over the order's charge entries has two branches: an entry whose C_d equals "charge", ignoring case, increases the amount and pre-tax amount, and one whose C_d equals "discount" reduces them. On the creating side, addCharge writes the literal "charge" into every entry it builds. The subtracting branch therefore serves only entries that reach the order some other way, probably through saved or copied data. Nothing on the adding side can produce one.

The practical effect is a wrong sign. Suppose the order has one line with amt 297 and preTaxAmt 270, and the user picks a discount account and enters amt 17 and preTaxAmt 15. Through addCharge the entry is tagged "charge", so the totals come out at 314 and 285. The user meant 280 and 255. The only way to get there today is to type minus 17 and minus 15, which leaves an entry that calls itself a charge and carries negative money.

With a discount entry point, the same pick produces an entry tagged "discount". The same positive 17 and 15 then go through the existing subtracting branch, and the totals are 280 and 255. An ordinary charge of 20 with a pre-tax amount of 18 on that order still gives 317 and 288, because addCharge keeps passing the same tag as before.

I considered letting callers pass the tag to a public method, but that puts a free string in front of them, and recalcOrderTotals silently skips any tag it does not know. A typo would give an entry that counts for nothing in the total. Two named public methods, addCharge and addDiscount, over one private builder that takes the tag close off that mistake. I also do not want to infer the kind from a negative amount: the entry is created before its amount is filled in, and changing how signs are read would alter totals for orders that already hold negative charges.

The builder is the present body of addCharge with the tag as its only variable, so a discount gets its account id, code, description and VAT percent in the same way. I give the two tag values names and use those names both where entries are created and where totals are summed. The strings stay "charge" and "discount" exactly, since they end up in the order data. The comparison in recalcOrderTotals stays case-insensitive, so entries written with other capitalisation are treated as they are now.

The list form matters as well, because SalesOrderPresenter hands a whole result list to addCharges. A discount picker would most likely return the same kind of list, so I add a matching addDiscounts with the same condition: a null or empty list adds nothing, and otherwise entries are appended in list order. The signatures of addCharge and addCharges do not change, so that caller is unaffected.

Adding a discount does not by itself move the total. As with a charge, no amount is set at creation, and recalcOrderTotals has to run once the amount is known. SalesOrderChargePresenter already calls it, so that flow probably covers discounts too, but whether the charge screen displays the two kinds differently still has to be checked. I would also confirm that the server accepts the lower-case "discount" value on a newly created entry. The summing code recognises it, which is a good sign but not proof.

Tests should pin the tag and the arithmetic together. One adds a charge and a discount to the same order and checks that the first has C_d "charge", the second "discount", and that both carry the order's VAT percent. Another sets amounts and recalculates: a line of 297, a charge of 20 and a discount of 17 must give 300. A third passes null and an empty list to addDiscounts and expects no new entries, then passes two results and expects two discounts in the given order.

@@ -38,15 +38,37 @@
 
 public class SalesOrderHelper {
     /**
+     * The tags a charge entry carries in C_d. recalcOrderTotals adds entries with the first tag
+     * and subtracts entries with the second.
+     */
+    private static final String CHARGE_TAG = "charge";
+    private static final String DISCOUNT_TAG = "discount";
+
+    /**
      * New charges are tagged "charge" so that recalcOrderTotals adds them; they take the order's
      * VAT percent and keep default amounts.
      */
     public static void addCharge(@NonNull SalesOrder order, LookupResult lookupResult) {
+        addTaggedCharge(order, lookupResult, CHARGE_TAG);
+    }
+
+    /**
+     * A discount is kept in the same list as the charges but tagged "discount", so
+     * recalcOrderTotals subtracts it. Its amount is therefore entered as a positive number.
+     */
+    public static void addDiscount(@NonNull SalesOrder order, LookupResult lookupResult) {
+        addTaggedCharge(order, lookupResult, DISCOUNT_TAG);
+    }
+
+    /**
+     * Charges and discounts are built alike; only the tag differs.
+     */
+    private static void addTaggedCharge(@NonNull SalesOrder order, LookupResult lookupResult, String tag) {
         SalesOrderCharge charge = new SalesOrderCharge();
         charge.setAccId(lookupResult.getKeyId());
         charge.setAccCode(lookupResult.getStCode());
         charge.setAccDesc(DescFormat.defaultIfEmpty(lookupResult.getStDesc(), lookupResult.getStCode()));
-        charge.setC_d("charge");
+        charge.setC_d(tag);
         charge.setVatPer(order.getOrderMain().getVatPer());
 
         // A new order may have no charge list yet, so one is created and attached to the order
@@ -67,6 +89,17 @@
         if (lookupResults != null && !lookupResults.isEmpty()) {
             for (LookupResult lookupResult : lookupResults) {
                 addCharge(order, lookupResult);
+            }
+        }
+    }
+
+    /**
+     * This matches addCharges, but each lookup result becomes one discount.
+     */
+    public static void addDiscounts(@NonNull SalesOrder order, List<LookupResult> lookupResults) {
+        if (lookupResults != null && !lookupResults.isEmpty()) {
+            for (LookupResult lookupResult : lookupResults) {
+                addDiscount(order, lookupResult);
             }
         }
     }
@@ -622,10 +655,10 @@
             preTaxAmt += f.getPreTaxAmt();
         }
         for (SalesOrderCharge c : order.getOrderCharge()) {
-            if ("charge".equalsIgnoreCase(c.getC_d())) {
+            if (CHARGE_TAG.equalsIgnoreCase(c.getC_d())) {
                 amount += c.getAmt();
                 preTaxAmt += c.getPreTaxAmt();
-            } else if ("discount".equalsIgnoreCase(c.getC_d())) {
+            } else if (DISCOUNT_TAG.equalsIgnoreCase(c.getC_d())) {
                 amount -= c.getAmt();
                 preTaxAmt -= c.getPreTaxAmt();
             }
